Request URIs that can never be fetched over HTTP GET are not recognised as such by the Request JWT validator. A `urn:` reference, a relative URI or an `https:` URI without a host goes through the claims cache and then to the remote retriever. At best the client gets the misleading "JWT retrieval failed or timed out" error after a pointless fetch attempt. At worst the failure is not a clean Request JWT error at all.

Such request URIs should be rejected up front with a message that says what is wrong. The accepted URI schemes should be configurable by whoever constructs the validator. The default must keep today's HTTP and HTTPS request URIs working exactly as before.

The URI variant of `validate` does two things with the incoming request URI before any JWT is looked at. First it asks `jwtClaimsCache` for claims cached under that URI. If there is no usable hit, it hands the URI to `jwtRetriever.retrieveJWT`. An `IOException` from the retriever is logged under `[OP2416]` together with the client ID and the URI, and the client receives a `RequestJWTException` reading "JWT retrieval failed or timed out" with the remote flag set. Nothing checks that the URI is something an HTTP GET can reach. The method's javadoc only states the expectation: "Must be a resolved absolute URI".

That expectation is not enforced anywhere in this class. The initial authentication request processor passes `request.getRequestURI()` straight through, so the URI is whatever the client put in the `request_uri` parameter.

Take a client that sends `urn:example:request:1`, a pushed-request style reference, to an endpoint that only knows remote request objects. Today the cache lookup misses and the retriever is asked to fetch a URN. That probably fails with an `IOException`. The client then reads "JWT retrieval failed or timed out", which is wrong on both counts: nothing was retrieved, and nothing timed out. A relative URI, or one like `https:foo` that has a scheme but no host, may fail inside the retriever in a different way. If it surfaces as a runtime exception rather than an `IOException`, the client would see an internal error instead of a request object error. That depends on the retriever and still has to be checked, but the validator should not rely on it.

What I want is a check at the very top of `validate(OIDCClientInformation, URI)`, before the cache and before retrieval. It rejects the URI when any of these holds:
- it is not absolute;
- its scheme is not in a configured set;
- it has no host.

The rejection is a `RequestJWTException` with the remote flag set, because it concerns the `request_uri` parameter. Its message states the reason, for example "Unsupported request_uri: Unsupported URI scheme urn". The server-side log line reuses the existing `[OP2416]` "Couldn't retrieve request URI" wording and parameters. That keeps log searches for failed request URI fetches working, and it avoids inventing a new log code that could collide with one used elsewhere.

The order of the three tests matters. `URI.isAbsolute()` is true exactly when a scheme is present, so only after it passes is `getScheme()` guaranteed to be non-null and safe to lower-case with `Locale.ROOT`. The host test comes last and treats both a null and an empty host as missing. That catches opaque URIs such as `https:foo`, which have an allowed scheme but no authority.

For `urn:example:request:1` the new order gives: absolute, yes; scheme `urn`, not in the default set, so rejected. The cache and retriever are never touched. For an ordinary HTTPS request URI with a host, all three tests pass and control reaches the existing cache lookup unchanged. From there the cached-hit check on `client_id`, the retrieval, the `[OP2416]` handling of `IOException`, the validation and the caching all behave as they do now.

The set of accepted schemes should not be hard-coded. Deployments differ: some will want only HTTPS, while today the class accepts whatever the retriever accepts, which probably includes plain HTTP. So I add a public `DEFAULT_REQUEST_URI_SCHEMES` constant holding `https` and `http`, and a five-argument constructor that takes the scheme set. The existing four-argument constructor delegates to it with the default set. That keeps the call in the initial authentication request processor compiling and preserves today's behaviour for HTTP and HTTPS request URIs. A getter exposes the effective, lower-cased set, which helps configuration code and tests confirm what a validator accepts.

To keep the delegation simple, the existing constructor's body moves into the new constructor. Its asserts, its field assignments and its processor setup with `RequestJWTKeySelector` and `RequestJWTClaimsSetVerifier` stay as they are. The four-argument constructor becomes a single `this(...)` call. The scheme handling goes after the processor setup:
- a null or empty set is rejected with `IllegalArgumentException`, because a validator that accepts no scheme would turn every request URI into an error;
- the entries are lower-cased with `Locale.ROOT` into a fresh set;
- that set is wrapped as unmodifiable, so later changes to the caller's collection cannot change the validator.

`IllegalArgumentException` rather than an assert is deliberate. This is configuration input, and a mistake there should fail at startup even with assertions disabled.

I considered putting the check inside the remote JWT retriever. That retriever lives in the registration resources package and is probably shared with other remote fetches, so a scheme policy for request URIs does not belong there. It also could not produce a `RequestJWTException` with the right message and remote flag. I also considered checking in the initial authentication request processor. That would leave `validate(…, URI)` accepting URIs its own javadoc says it does not handle, and every other caller would need to repeat the check.

Running the check before the cache, rather than only before retrieval, is also deliberate. An unsupported URI should get the same answer every time. Consulting the cache for it first would only add a lookup for a key that, under the new rules, can never have been stored through this path.

The inline `validate(OIDCClientInformation, JWT, boolean)` method is untouched. It takes no URI, and it is what the processor calls for the `request` parameter. Its algorithm check, its `RequestJWTContext` processing and its handling of `BadJOSEException` and `JOSEException` all stay the same.

The javadoc of the URI variant needs an update, because "Must be a resolved absolute URI" becomes something the method checks and reports instead of a precondition. I reword the `requestURI` parameter to say that it should be an absolute URI with a permitted scheme and a host, and that anything else is rejected with a `RequestJWTException`. The new constructor documents its extra parameter, including that entries are compared case-insensitively.

Tests should pin down the following:
- `urn:example:request:1` is rejected with the remote flag set and the scheme named in the message, and neither the cache nor the retriever mock is invoked.
- A relative URI is rejected as not absolute.
- `https:foo` is rejected as having no host.
- An HTTPS URI with an upper-case scheme is accepted by the default set.
- A validator built with only `https` rejects an `http` URI that the default validator accepts.
- The four-argument constructor reports the default set through the getter.
- The five-argument constructor throws `IllegalArgumentException` for an empty set.
- An existing happy-path test for an HTTPS request URI keeps passing unchanged, which shows the cache and retrieval flow is intact.

@@ -15,6 +15,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -44,6 +49,19 @@
 	
 	
 	/**
+	 * The default URI schemes permitted for Request URIs.
+	 */
+	public static final Set<String> DEFAULT_REQUEST_URI_SCHEMES =
+		Collections.unmodifiableSet(new HashSet<>(Arrays.asList("https", "http")));
+	
+	
+	/**
+	 * The URI schemes permitted for Request URIs, lower case.
+	 */
+	private final Set<String> requestURISchemes;
+	
+	
+	/**
 	 * Creates a new Request JWT validator.
 	 *
 	 * @param opIssuer           The OpenID Provider issuer. Must not be
@@ -60,6 +78,34 @@
 				   final RemoteJWTRetriever jwtRetriever,
 				   final RequestJWTClaimsCache jwtClaimsCache,
 				   final RemoteClientJWKSetSource clientJWKSetSource) {
+		
+		this(opIssuer, jwtRetriever, jwtClaimsCache, clientJWKSetSource, DEFAULT_REQUEST_URI_SCHEMES);
+	}
+	
+	
+	/**
+	 * Creates a new Request JWT validator with the specified permitted
+	 * Request URI schemes.
+	 *
+	 * @param opIssuer           The OpenID Provider issuer. Must not be
+	 *                           {@code null}.
+	 * @param jwtRetriever       The remote JWT retriever. Must not be
+	 *                           {@code null}.
+	 * @param jwtClaimsCache     The cache for Request JWT claims sets.
+	 *                           Must not be {@code null}.
+	 * @param clientJWKSetSource The JSON Web Key (JWK) source for the
+	 *                           resolved client's identifier and key URI.
+	 *                           Must not be {@code null}.
+	 * @param requestURISchemes  The URI schemes permitted for Request
+	 *                           URIs, compared case-insensitively. Must
+	 *                           not be {@code null} or empty, entries
+	 *                           must not be {@code null}.
+	 */
+	public RequestJWTValidator(final Issuer opIssuer,
+				   final RemoteJWTRetriever jwtRetriever,
+				   final RequestJWTClaimsCache jwtClaimsCache,
+				   final RemoteClientJWKSetSource clientJWKSetSource,
+				   final Set<String> requestURISchemes) {
 	
 		assert jwtRetriever != null;
 		this.jwtRetriever = jwtRetriever;
@@ -72,6 +118,16 @@
 		jwtProcessor = new RequestJWTProcessor();
 		jwtProcessor.setJWSKeySelector(new RequestJWTKeySelector(clientJWKSetSource));
 		jwtProcessor.setJWTClaimsSetVerifier(new RequestJWTClaimsSetVerifier(opIssuer));
+		
+		if (requestURISchemes == null || requestURISchemes.isEmpty()) {
+			throw new IllegalArgumentException("The permitted request URI schemes must not be null or empty");
+		}
+		
+		Set<String> schemes = new HashSet<>();
+		for (String scheme: requestURISchemes) {
+			schemes.add(scheme.toLowerCase(Locale.ROOT));
+		}
+		this.requestURISchemes = Collections.unmodifiableSet(schemes);
 	}
 	
 	
@@ -83,8 +139,10 @@
 	 *                   exist, checks for client credentials must have
 	 *                   been done previously. Must not be {@code null}.
 	 * @param requestURI The Request URI to fetch the JWT from, over
-	 *                   HTTP GET. Must be a resolved absolute URI. Not
-	 *                   {@code null}.
+	 *                   HTTP GET. Should be an absolute URI with a
+	 *                   permitted scheme and a host, other URIs are
+	 *                   rejected with a {@link RequestJWTException}.
+	 *                   Not {@code null}.
 	 *
 	 * @return The validated claims set.
 	 *
@@ -94,6 +152,10 @@
 	public JWTClaimsSet validate(final OIDCClientInformation clientInfo,
 				     final URI requestURI)
 		throws GeneralException {
+		
+		// Reject request URIs that cannot be fetched over HTTP GET before consulting the cache
+		// or attempting retrieval.
+		checkRequestURI(clientInfo, requestURI);
 		
 		// Claims are cached by request URI, so a cached hit for the same client skips retrieval,
 		// the algorithm check and signature validation.
@@ -182,4 +244,51 @@
 			throw new ProviderException(e.getMessage(), e);
 		}
 	}
+	
+	
+	/**
+	 * Returns the URI schemes permitted for Request URIs.
+	 *
+	 * @return The permitted URI schemes, lower case.
+	 */
+	public Set<String> getRequestURISchemes() {
+		
+		return requestURISchemes;
+	}
+	
+	
+	/**
+	 * Checks that the specified Request URI can be retrieved over HTTP
+	 * GET, i.e. that it is absolute, that its scheme is permitted and
+	 * that it specifies a host.
+	 *
+	 * @param clientInfo The information of the resolved client. Must
+	 *                   not be {@code null}.
+	 * @param requestURI The Request URI. Must not be {@code null}.
+	 *
+	 * @throws RequestJWTException If the Request URI is not
+	 *                             retrievable.
+	 */
+	private void checkRequestURI(final OIDCClientInformation clientInfo,
+				     final URI requestURI)
+		throws RequestJWTException {
+		
+		String reason = null;
+		
+		if (! requestURI.isAbsolute()) {
+			reason = "Not an absolute URI";
+		} else if (! requestURISchemes.contains(requestURI.getScheme().toLowerCase(Locale.ROOT))) {
+			reason = "Unsupported URI scheme " + requestURI.getScheme();
+		} else if (requestURI.getHost() == null || requestURI.getHost().isEmpty()) {
+			reason = "Missing URI host";
+		}
+		
+		if (reason == null) {
+			return;
+		}
+		
+		ProviderLoggers.AUTHZ_LOG.info("[OP2416] Couldn't retrieve request URI: " + reason + ": client_id={} request_uri={}", clientInfo.getID(), requestURI);
+		
+		throw new RequestJWTException("Unsupported request_uri: " + reason, true);
+	}
 }
